A multipart part can only describe itself with the three header lines the class knows: disposition, content type and transfer encoding. A caller who needs something else on one part, such as Content-Language or Content-ID, has no proper place for it. Let callers attach further headers to a part, written in the order given, after the standard ones and before the blank line, and counted in the part's length. Refuse malformed names, missing or multi-line values, and the three headers the part writes itself. Parts without further headers must produce the same bytes as today.

A part today holds a name, a content type, a charset and a transfer encoding, each in a private final field, and that is everything it can say about itself. The headers it knows are fixed as constants ending with CONTENT_TRANSFER_ENCODING. Once the transfer encoding line is out, sendHeader goes straight to the two CRLFs that end the last header line and leave the blank line before the data. Nothing between those two points lets anyone contribute a line.

The only opening I know of is the disposition method, which FilePart overrides to call super and then append a file name. Someone could abuse that hook by writing a CRLF and a whole header line after the disposition text. It would work on the wire, but it needs a subclass for every header, it puts the line in the middle of the standard ones, and it hides the intent. An ordinary caller that fills an array of parts should be able to say what it wants on the part object.

So I want a public addHeader on Part that takes a name and a value and stores the pair. The base class is the right home, because every kind of part shares the same header block and the need has nothing to do with whether the data comes from a file. Extending the constructor is the alternative the code suggests, since all four existing values arrive that way. But subclasses call that constructor, so I would have to add an overload there and then one in each subclass to make it reachable. A method reaches every subclass at once and leaves existing construction code alone.

The pairs go into a list, not a map. A list keeps the order in which the caller adds them, which makes the output predictable, and it allows the same name to occur twice. A map would need a decision about replacing and about upper and lower case, and nothing here calls for either. An empty list is the default, so the loop that writes the pairs does nothing for every part that exists today.

Where the loop sits matters more than how it looks. The comment at the top of the file says that length renders the same header into a buffer, and that both paths depend on sendHeader producing identical bytes. If I write the extra lines inside sendHeader, the measured length includes them with no arithmetic of my own. Writing them from any other place would mean counting them separately, and a wrong count gives the server a body that does not match its declared size.

The loop follows the convention of the optional lines before it: each begins with its own CRLF, which closes the previous line. The two final CRLFs then need no change. Take a part whose transfer encoding is binary. Under the present lines the block ends with "Content-Transfer-Encoding: binary", CRLF, CRLF, and there is no way to put anything between. With Content-Language set to en, it ends with "Content-Transfer-Encoding: binary", CRLF, "Content-Language: en", CRLF, CRLF. That is 22 more bytes: 2 for the CRLF, 16 for the name, 2 for the separator and 2 for the value. The length grows by the same 22.

There is one timing trap. If a caller adds a header after the length has been taken but before the part is sent, the two renderings differ. I could freeze the part once it is measured, but then measuring would have a side effect, and measuring twice or retrying a request would become harder to reason about. Stating the rule in the method's Javadoc and in the comment at the top of the file is enough, because the natural use is to configure a part right after creating it.

Names need checking, because a bad one spoils the layout of the block. I accept printable ASCII without spaces or colons and refuse null and the empty string. The colon is excluded because it is what ends the name on the line. This is slightly looser than the strict token grammar, which also bars some punctuation, but it catches the mistakes people really make, such as passing "Content-ID: " with its separator included.

Values may contain spaces and colons, so there I refuse only null, CR and LF. A line break would end the header early, and a double one would make the rest of the value look like data. Refusing in addHeader instead of while writing means the exception points at the call that is wrong, not at a half-written request body. IllegalArgumentException is the natural type for that.

Three names are off limits: Content-Disposition, Content-Type and Content-Transfer-Encoding. The part writes these itself from its own fields, and a second copy would leave the receiver to pick one. Header names are case-insensitive, so the comparison has to be as well: addHeader("content-type", "text/plain") fails with "Content-Type is written by the part itself". I refuse them even when the matching field is null and the line is left out, since the constructor argument is the proper way to set it and a rule that depends on the field would be surprising.

For bytes, the name goes through toAscii like the fixed header text, which is lossless after the check. The value goes through encode, the method FilePart already uses for its file name. With toAscii, an "é" in a value would be replaced by a question mark without warning; with encode on a UTF-8 part it becomes two bytes. A value in plain ASCII comes out the same either way under UTF-8.

A test should compare the full output of a part without extra headers against the bytes expected today, then add two headers and check their order, their position before the blank line, and that length equals the number of bytes send writes. It should repeat that last comparison with a non-ASCII value, since there characters and bytes differ. The refusals deserve a case each: null and empty names, a name with a colon, a value with a line break, a null value, and a reserved name in lower case.

@@ -3,7 +3,9 @@
  * bytes, their length, and optionally extra disposition text. send writes the boundary line,
  * headers, a blank line, the data and a CRLF. length renders the same header into a buffer and
  * adds the data length, so both paths depend on sendHeader producing identical bytes. The static
- * sendParts and getLengthOfParts apply this to an array and add the closing boundary.
+ * sendParts and getLengthOfParts apply this to an array and add the closing boundary. Callers can
+ * attach further header lines with addHeader; since sendHeader writes them too, they have to be
+ * added before the part is measured.
  */
 package com.rentedex.mobile.android.common.utils.httpclient.multipart;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * multipart/form-data 中的一个部分：
@@ -19,6 +23,7 @@
  * Content-Disposition: form-data; name="..."
  * Content-Type: ...; charset=...
  * Content-Transfer-Encoding: ...
+ * 追加的头: ...
  *
  * 数据
  * </pre>
@@ -35,11 +40,20 @@
 	protected static final byte[] CONTENT_TYPE = toAscii("Content-Type: ");
 	protected static final byte[] CHARSET = toAscii("; charset=");
 	protected static final byte[] CONTENT_TRANSFER_ENCODING = toAscii("Content-Transfer-Encoding: ");
+	private static final byte[] HEADER_SEPARATOR = toAscii(": ");
+
+	/**
+	 * Headers the part writes from its own fields; addHeader refuses them.
+	 */
+	private static final String[] RESERVED_HEADERS = {
+			"Content-Disposition", "Content-Type", "Content-Transfer-Encoding" };
 
 	private final String name;
 	private final String contentType;
 	private final String charSet;
 	private final String transferEncoding;
+	// Name and value pairs, in the order they were added.
+	private final List<String[]> extraHeaders = new ArrayList<String[]>();
 
 	protected Part(String name, String contentType, String charSet, String transferEncoding) {
 		// The name is required because it always appears in the disposition header; the other
@@ -67,6 +81,44 @@
 
 	public String getTransferEncoding() {
 		return transferEncoding;
+	}
+
+	/**
+	 * 追加一个头，按追加顺序写在固定的头之后。必须在计算长度之前调用，
+	 * 否则长度与实际写出的内容不一致
+	 *
+	 * @throws IllegalArgumentException 名称或值无效，或该头由本部分自己写出
+	 */
+	public void addHeader(String headerName, String headerValue) {
+		if (!isHeaderName(headerName)) {
+			throw new IllegalArgumentException("Invalid part header name: " + headerName);
+		}
+		// Header names are case-insensitive, so "content-type" is refused as well.
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(headerName)) {
+				throw new IllegalArgumentException(reserved + " is written by the part itself");
+			}
+		}
+		// A line break would end the header line before the value is complete.
+		if (headerValue == null || headerValue.indexOf('\r') >= 0 || headerValue.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Invalid value for part header " + headerName);
+		}
+		extraHeaders.add(new String[] { headerName, headerValue });
+	}
+
+	/** 是否为有效的头名称 */
+	private static boolean isHeaderName(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Printable ASCII without spaces; the colon is what ends the name.
+			if (c <= ' ' || c > '~' || c == ':') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 写出数据部分 */
@@ -112,6 +164,13 @@
 			out.write(CONTENT_TRANSFER_ENCODING);
 			out.write(toAscii(transferEncoding));
 		}
+		// Values may hold non-ASCII text, so they are encoded like the part name.
+		for (String[] header : extraHeaders) {
+			out.write(CRLF);
+			out.write(toAscii(header[0]));
+			out.write(HEADER_SEPARATOR);
+			out.write(encode(header[1]));
+		}
 		// The first CRLF ends the last header line; the second leaves the blank line before the
 		// data.
 		out.write(CRLF);
